Blurring a bitmap that has transparent areas leaves dark fringes around its opaque shapes. Red, green and blue are averaged with no regard to alpha, so a fully transparent pixel, usually stored as black, pulls the colour of its neighbours towards black. A soft red edge comes out as dark red instead of red fading out.

Transparent pixels should add nothing to the blurred colour, and translucent ones only in proportion to their opacity. A pixel whose blurred alpha is zero should come back with no colour at all. Alpha results and fully opaque bitmaps must stay exactly as they are.

Both passes keep four running sums, one per channel, and treat them alike: each pixel entering the window adds its alpha, red, green and blue bytes, each pixel leaving it subtracts them, and the packed result takes every channel from the same lookup table. The colour of a pixel therefore counts fully even when its alpha is zero.

That would be fine if the array held premultiplied colours, but getPixels hands back non-premultiplied ARGB. There, red is the pure colour and alpha says separately how much of it is present. Averaging red without looking at alpha mixes in the colour of pixels that nobody can see. A transparent pixel usually reads as 0x00000000, so what gets mixed in is black.

A small case shows it. I take a row of three pixels, 0xffff0000, 0x00000000 and 0x00000000, with radius 1. For the middle position the window holds all three, so the alpha sum is 255 and the red sum is 255. The table maps 255 to 85 at size 3, and the present code writes 0x55550000: one third opaque, and also only one third as red as it should be. At the first position the border pixel repeats, both sums are 510, and the result is 0xaaaa0000. Drawn over a light background, that is a dirty rim around the shape.

The right average for colour is weighted by alpha: sum alpha times channel over the window, then divide by the sum of alpha. In the middle position the red sum becomes 255 * 255 = 65025 and the divisor is 255, which gives 255, so the pixel becomes 0x55ff0000. The first position has 130050 over 510, again 255, so 0xaaff0000. The alpha values match today's, and the red stays red all the way out. If the row is a bitmap one pixel high, the vertical pass sees the same pixel three times in each window and leaves those values alone.

The obvious alternative is to premultiply the whole array before the passes, keep the passes untouched and divide by alpha at the end. It is less code, but it squeezes colour into very few levels where alpha is low, and every pass rounds again on top of that. At alpha 3 a premultiplied byte can only hold 0 to 3. Weighting inside the sums keeps a full 8-bit colour in the array between passes, so faint edges hold their hue better over several iterations. The array also stays in the one format that getPixels and setPixels use, with no second meaning to keep track of.

Alpha itself needs no change. Its sum is still a plain sum of bytes over the window, so the table remains the right tool for it. The table cannot serve the colours any more, because their divisor is now the alpha sum, which varies from window to window. The comment above the table speaks of a channel sum, so it has to say that only alpha goes through it, and the file header needs to describe the weighting too.

Opaque bitmaps must not shift by even one level, so rounding matters. The table rounds to nearest, and since the window size is always odd there are no ties. Adding half the divisor before an integer division does the same. With radius 1 and opaque reds of 10, 20 and 40, the sum is 70 and the table gives 23. Weighted, the sum is 17850, the divisor 765 and the half 382, and 18232 / 765 is also 23. One step higher, a sum of 71 gives 24 from the table and 18487 / 765 is 24 as well. The alpha factor cancels whenever it is the same nonzero value across the window, so an evenly translucent area also keeps its colours.

Division brings one new hazard: a window with no opacity has an alpha sum of zero. I return 0 whenever the table says the averaged alpha is 0, which covers that case and also sums that merely round down, such as a sum of 1 at size 3. Colour at zero alpha would carry no weight in the next pass anyway. The visible consequence is that a fully transparent result no longer carries leftover red, green or blue, and the same goes for a transparent pixel at radius 0. I want that to be deliberate rather than incidental, so the task names it.

The weighted sums also grow much faster. One pixel contributes up to 65025 per colour channel, so an int total would overflow once the window passes roughly 33,000 pixels. Such a radius is absurd, but the plain byte sums cope with it today and I would rather not introduce a silent limit. I make the three colour totals long. The product for a single pixel still fits an int comfortably, and the alpha total stays an int because it indexes the table and is bounded as before.

What enters the window must leave it with exactly the same weight, or the running sums drift along the row. So both the adding and the subtracting half of each pass have to multiply by the alpha of the pixel in hand. The separate buffer already guarantees that the row or column is intact while its pixels are being subtracted, so the alpha read on the way out is the one read on the way in.

The packing expression is identical in both passes, and with three rounded divisions and a zero check it becomes too long to write twice. I move it into a private helper, averageColor, that takes the table and the four totals. That keeps the rounding rule and the transparent case in one place, so the horizontal and vertical passes cannot diverge.

The price is speed: each output pixel now costs three long divisions where it used to cost three lookups, for opaque bitmaps as well. A separate unweighted path for opaque bitmaps would avoid that, but it would duplicate both passes for a gain I have not measured. I prefer a single correct path, and a fast path can follow if profiling asks for one. The signature of blur stays the same, so callers need no change.

Tests should pin the red and transparent row above, expecting 0x55ff0000 in the middle, and the same pixels as a column so that the vertical pass is covered too. An opaque bitmap with uneven colours should match the plain rounded averages, for instance 23 for a window of 10, 20 and 40. A fully transparent bitmap should come back as all zeros without an arithmetic exception. Reading back through a real bitmap can round colours at low alpha, because the platform normally stores them premultiplied, so those cases should use saturated colours or allow a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Blurs a bitmap in place with a box filter: each iteration runs a horizontal then a vertical
- * running-sum pass over the ARGB pixel array, averaging 2 * radius + 1 pixels per channel. Edges
- * repeat the border pixel through clamp, and setPixels writes the result back, so the bitmap must
- * be mutable.
+ * running-sum pass over the ARGB pixel array, averaging 2 * radius + 1 pixels. Red, green and blue
+ * are weighted by alpha, so transparent pixels lend no color to their neighbors. Edges repeat the
+ * border pixel through clamp, and setPixels writes the result back, so the bitmap must be mutable.
  */
 package app.imaging;
 
@@ -18,7 +18,8 @@
     int[] pixels = new int[width * height];
     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-    // Lookup table mapping a channel sum to its rounded average over the window
+    // Lookup table mapping an alpha sum to its rounded average over the window. Colors do not use
+    // it, because their divisor is the alpha sum of the window and not its size.
     int size = radius * 2 + 1;
     // Value v covers the sums from (v - 1) * size + radius + 1 to v * size + radius. With radius
     // 1, size 3: sums 0 to 1 give 0, 2 to 4 give 1, and 765 gives 255.
@@ -42,27 +43,31 @@
         int begin = y * width;
         int end = (y + 1) * width - 1;
         int atotal = 0;
-        int rtotal = 0;
-        int gtotal = 0;
-        int btotal = 0;
+        // Each pixel adds up to 255 * 255 to a color total, which could overflow an int for a
+        // very large radius.
+        long rtotal = 0;
+        long gtotal = 0;
+        long btotal = 0;
         // From x = radius on the window is full, so buffer[x - radius] gets its average and the
         // window's leftmost pixel is removed; with radius 1 and width 4, x runs -1 to 4 and fills
         // buffer[0] to buffer[3].
         for (int x = -radius; x < width + radius; x++) {
           int pixel = pixels[clamp(begin + x, begin, end)];
-          atotal += (pixel >> 24) & 0xff;
-          rtotal += (pixel >> 16) & 0xff;
-          gtotal += (pixel >> 8) & 0xff;
-          btotal += pixel & 0xff;
+          int alpha = pixel >>> 24;
+          atotal += alpha;
+          rtotal += alpha * ((pixel >> 16) & 0xff);
+          gtotal += alpha * ((pixel >> 8) & 0xff);
+          btotal += alpha * (pixel & 0xff);
           if (x < radius) {
             continue;
           }
-          buffer[x - radius] = (table[atotal] << 24) | (table[rtotal] << 16) | (table[gtotal] << 8) | table[btotal];
+          buffer[x - radius] = averageColor(table, atotal, rtotal, gtotal, btotal);
           pixel = pixels[clamp(x - (size - 1) + begin, begin, end)];
-          atotal -= (pixel >> 24) & 0xff;
-          rtotal -= (pixel >> 16) & 0xff;
-          gtotal -= (pixel >> 8) & 0xff;
-          btotal -= pixel & 0xff;
+          alpha = pixel >>> 24;
+          atotal -= alpha;
+          rtotal -= alpha * ((pixel >> 16) & 0xff);
+          gtotal -= alpha * ((pixel >> 8) & 0xff);
+          btotal -= alpha * (pixel & 0xff);
         }
         // Put the final pixel colors back in the source image array.
         System.arraycopy(buffer, 0, pixels, begin, width);
@@ -77,25 +82,27 @@
         int r = radius * width;
         int stride = (size - 1) * width;
         int atotal = 0;
-        int rtotal = 0;
-        int gtotal = 0;
-        int btotal = 0;
+        long rtotal = 0;
+        long gtotal = 0;
+        long btotal = 0;
         int index = 0;
         for (int y = x - r; y <= begin + r; y += width) {
           int pixel = pixels[clamp(y, x, begin)];
-          atotal += (pixel >> 24) & 0xff;
-          rtotal += (pixel >> 16) & 0xff;
-          gtotal += (pixel >> 8) & 0xff;
-          btotal += pixel & 0xff;
+          int alpha = pixel >>> 24;
+          atotal += alpha;
+          rtotal += alpha * ((pixel >> 16) & 0xff);
+          gtotal += alpha * ((pixel >> 8) & 0xff);
+          btotal += alpha * (pixel & 0xff);
           if (y - r < x) {
             continue;
           }
-          buffer[index++] = (table[atotal] << 24) | (table[rtotal] << 16) | (table[gtotal] << 8) | table[btotal];
+          buffer[index++] = averageColor(table, atotal, rtotal, gtotal, btotal);
           pixel = pixels[clamp(y - stride, x, begin)];
-          atotal -= (pixel >> 24) & 0xff;
-          rtotal -= (pixel >> 16) & 0xff;
-          gtotal -= (pixel >> 8) & 0xff;
-          btotal -= pixel & 0xff;
+          alpha = pixel >>> 24;
+          atotal -= alpha;
+          rtotal -= alpha * ((pixel >> 16) & 0xff);
+          gtotal -= alpha * ((pixel >> 8) & 0xff);
+          btotal -= alpha * (pixel & 0xff);
         }
         // Put the final pixel colors back in the source image array.
         for (int k = x, l = 0; l < height; k += width, l++) {
@@ -105,6 +112,23 @@
     }
 
     bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+  }
+
+  /**
+   * Packs the average alpha and the alpha-weighted average color of one window. A window whose
+   * alpha rounds to 0 gives 0, which also keeps a zero alpha sum out of the divisions.
+   */
+  private static int averageColor(int[] table, int atotal, long rtotal, long gtotal, long btotal) {
+    int alpha = table[atotal];
+    if (alpha == 0) {
+      return 0;
+    }
+    // Adding half the divisor rounds to nearest, as the table does for alpha.
+    int half = atotal / 2;
+    int red = (int) ((rtotal + half) / atotal);
+    int green = (int) ((gtotal + half) / atotal);
+    int blue = (int) ((btotal + half) / atotal);
+    return (alpha << 24) | (red << 16) | (green << 8) | blue;
   }
 
   /**
